Shift-click is supposed to extend the selection, but today it only adds the clicked node. The anchor node is tracked and passed along, then ignored. After clicking one element and shift-clicking a later sibling, the elements between stay unselected, which is not what users of list-like or tree-like editors expect.

Please add an opt-in mode, turned on with `setExtendsSiblingRange(true)`. In this mode a shift-click also selects the sibling elements that lie between the anchor and the clicked node, whenever both share a parent. The default behaviour must stay exactly as it is, so existing editors are unaffected.

Right now `handleExtendSelection` takes an `anchorNode` parameter and does nothing with it. It forwards straight to `handleAddToSelection`, which calls `selection.add(viewNode)` and then moves the cursor. The method's own comment admits the result: a shift-click adds only the clicked node rather than a range. The javadoc also says the anchor is "not used by this implementation". The class comment still claims common guidelines are followed for extending with the shift key, so there is a real gap between what the class advertises and what it does. The listener already does all the bookkeeping a range needs: it keeps `_anchor` and moves it on plain and ctrl-only clicks. Only the final step of using it is missing.

Subclasses can override `handleExtendSelection`, but each would have to write the same sibling walk. A built-in option is better. I want it opt-in, with a setter and getter next to `setAnchorNode`/`getAnchorNode`, because some views select nodes whose siblings are not meaningful as a range. Switching every existing editor over silently would change what they do. The field defaults to false, so `handleExtendSelection` behaves exactly as before unless someone asks for the new mode.

I looked at a general document-order range: walk the whole tree between anchor and clicked node. I reject it for now. Selecting across parent boundaries raises awkward questions, such as whether ancestors that are partly covered should be included. It could also select huge subtrees by accident. Limiting the range to nodes that share a parent keeps the meaning obvious and the cost bounded by the number of children. When the two nodes have different parents, or either is null, the extension falls back to today's behaviour of adding just the clicked node.

The core is a private helper, `_addSiblingsBetween`. It first finds the direction by walking `getNextSibling` from the anchor and checking whether the clicked node turns up. If it does not, the clicked node must come before the anchor, since both have the same parent, and the helper walks `getPreviousSibling` instead. It then steps in that direction and adds every element sibling it passes until it reaches the clicked node. The endpoints are not added there. The anchor was already chosen earlier, and the clicked node is added afterwards by the existing `handleAddToSelection` call. That keeps the cursor update and any subclass override of `handleAddToSelection` in the same place they are today.

Only element nodes are added from the span between the endpoints. Whitespace text nodes and comments routinely sit between elements, and putting those in the selection would be noise at best. The finder probably never hands them out as click targets in the first place. I also check `selection.contains` before each `add`. Shift-clicking over a range that is already partly selected should not depend on how `Selection.add` treats duplicates.

For an example, take a parent whose children are A, a whitespace text node, B, C and D. A is selected and is the anchor. With the option off, shift-click on D gives the selection {A, D}, as now. With the option on, the helper walks forward from A: it skips the text node, adds B and C, and stops at D. Then `handleAddToSelection` adds D and puts the cursor at the click, giving {A, B, C, D}. Now reverse it: the anchor is D and the user shift-clicks A. The forward walk from D does not find A. The backward walk visits C and B, adding both, passes the text node, and stops at A, so the result is the same four nodes.

Edge cases. If the anchor and the clicked node are the same node, the helper returns at once, and only the ordinary add runs. If the anchor is null, the helper returns without doing anything. That should rarely happen on this path, because the calling code probably sets the anchor to the clicked node whenever none exists. A parent of null, for example on a detached node, also returns early. Because the range walk happens before `handleAddToSelection`, the latest selected node is still the clicked one. Code such as `handleRemoveFromSelection` that falls back to `getLatestSelectedNode` for the anchor therefore keeps seeing the same node it would have seen before.

Comments need care. The inline note in `handleExtendSelection` that says the anchor is ignored becomes conditional. The `@param anchorNode` text must say the anchor is used when sibling ranges are enabled. The method summary must mention the span. I also add a sentence to the class comment pointing at the option. The ctrl-plus-shift case is unchanged: the existing flags route a click with both modifiers to plain add, not extend, so no range is applied there.

A test should pin down several things. First, with the option off, a shift-click leaves exactly {anchor, clicked} selected. Second, with it on, forward and backward ranges among element siblings select everything between. Third, text nodes in the span stay unselected. Fourth, nodes under different parents fall back to a single add. Fifth, the cursor location still follows the clicked node in every case.

@@ -24,7 +24,9 @@
  * SelectionChangingMouseListener is a convenience class with built in
  * behavior for updating the selection for mouse events.  Common guidelines
  * are followed with respect to extending a selection with the shift key and
- * adding to the selection with the control key.
+ * adding to the selection with the control key.  Extending with the shift key
+ * can optionally select the sibling elements between the anchor node and the
+ * clicked node; see {@link #setExtendsSiblingRange}.
  * Subclasses control visual selection index status and provide finer control
  * on selection handling.  A finder determines a selectable DOM Node at a
  * specified mouse position.  Subclasses may choose to control
@@ -225,11 +227,13 @@
 
   /**
    * This implementation adds the supplied node to the selection, and
-   * also repositions the cursor to match the mouse position.
+   * also repositions the cursor to match the mouse position.  When sibling
+   * ranges are enabled, the sibling elements lying between the anchor node and
+   * the supplied node are added as well.
    * @param selection The selection
    * @param viewNode The visual node to select
    * @param anchorNode The node identifying the side of a selection on which to
-   * extend a selection; not used by this implementation.
+   * extend a selection; used only when sibling ranges are enabled.
    * @param e The mouse event being processed.
    */
   protected void handleExtendSelection(Selection selection,
@@ -237,7 +241,13 @@
                                        Node anchorNode,
                                        MouseEvent e)
   {
-    // The anchor is ignored here, so a shift-click adds only the clicked node rather than a range.
+    // Unless sibling ranges are enabled, the anchor is ignored and a shift-click adds only the
+    // clicked node rather than a range.
+    if (_extendsSiblingRange)
+    {
+      _addSiblingsBetween(selection, anchorNode, viewNode);
+    }
+
     handleAddToSelection(selection, viewNode, e);
   }
 
@@ -298,6 +308,26 @@
   public Node getAnchorNode()
   {
     return _anchor;
+  }
+
+  /**
+   * Sets whether extending the selection with the shift key also selects the
+   * sibling elements lying between the anchor node and the clicked node, when
+   * both share the same parent.  Off by default, in which case a shift-click
+   * adds only the clicked node.
+   * @param extendsSiblingRange true to select sibling ranges on extension.
+   */
+  public void setExtendsSiblingRange(boolean extendsSiblingRange)
+  {
+    _extendsSiblingRange = extendsSiblingRange;
+  }
+
+  /**
+   * @return true if extending the selection selects sibling ranges.
+   */
+  public boolean isExtendsSiblingRange()
+  {
+    return _extendsSiblingRange;
   }
 
   /**
@@ -442,6 +472,48 @@
     }
   }
 
+  /**
+   * Adds to the selection every element lying strictly between anchorNode and
+   * viewNode, when both share the same parent.  Nothing is added if either is
+   * null, they are the same node, or their parents differ.
+   */
+  private void _addSiblingsBetween(Selection selection,
+                                   Node anchorNode,
+                                   Node viewNode)
+  {
+    if (anchorNode == null || viewNode == null || anchorNode == viewNode)
+    {
+      return;
+    }
+
+    Node parent = anchorNode.getParentNode();
+    if (parent == null || parent != viewNode.getParentNode())
+    {
+      return;
+    }
+
+    // The clicked node follows the anchor if it is found walking forward; otherwise it precedes it.
+    boolean forward = false;
+    for (Node n = anchorNode.getNextSibling(); n != null; n = n.getNextSibling())
+    {
+      if (n == viewNode)
+      {
+        forward = true;
+        break;
+      }
+    }
+
+    Node current = forward ? anchorNode.getNextSibling() : anchorNode.getPreviousSibling();
+    while (current != null && current != viewNode)
+    {
+      if (current.getNodeType() == Node.ELEMENT_NODE && !selection.contains(current))
+      {
+        selection.add(current);
+      }
+      current = forward ? current.getNextSibling() : current.getPreviousSibling();
+    }
+  }
+
   private void _handlePopup(MouseEvent e)
   {
     if (e.isPopupTrigger())
@@ -459,6 +531,7 @@
   // The event to process during mouse up.
   private MouseEvent       _deferredSetEvent;
   private Node             _anchor;
+  private boolean          _extendsSiblingRange;
 
   private final XmlGui           _gui;
   private final Component        _component;
